The parcel layout of SettingsSetup lives in two places that must be kept in lockstep by hand. writeToParcel and readFromParcel each list the eight values with their own calls, and only a comment warns that an int read in a string's slot throws every later value out of step. Adding a ninth preference or reordering one means editing both sequences identically, and nothing catches a slip. The order and the encoding of each value should be defined once and shared by both directions. The bytes written and read must stay exactly the same, since other processes depend on them.

Today writeToParcel emits eight values as eight hand-written calls: three strings for mSmartRelay, mAlwaysOnClock and mMusicController, an int for mClockColor, three more strings for mContacts, mLogs and mSafety, and a final int for mGearWearOnOff. readFromParcel mirrors this with eight hand-written reads in the same order. The comments in both methods already admit the weakness. The writer says readFromParcel must read the same eight values in the same order. The reader says that reading an int where a string was written would throw every later value out of step.

The cause is that two facts are written down twice: the order of the fields and which of them travel as ints. Nothing ties the two copies together. If someone swaps two lines in one method, or adds a field to the writer and forgets the reader, nothing fails at compile time. Parcel also does not fail loudly on a misaligned read. The reader would pull an int out of string data, or a string out of int data, and Boolean.valueOf turns anything that is not "true", in any letter case, into false. The object comes back quietly wrong.

I want the order to exist once, as a table of field identifiers, and both directions to walk that table. The encoding decision also has to exist once. Exactly two fields, mClockColor and mGearWearOnOff, travel as ints, so a single predicate can answer that. Everything else is a boolean written as its String.valueOf text and read back with Boolean.valueOf. Once both methods loop over the same table and ask the same predicate, they cannot disagree about position or type.

For identifiers I use small int constants, FIELD_SMART_RELAY through FIELD_GEAR_WEAR_ON_OFF, plus a private static final int array PARCEL_ORDER listing them in wire order. I considered an enum. It would be tidier, but it adds a nested type to a class that other processes unmarshal through CREATOR, and it gains nothing here. Private int constants keep the public surface exactly as it is.

Access to the fields goes through four private helpers: getIntField and setIntField for the two int fields, and getFlagField and setFlagField for the six booleans. Each is a switch over the identifiers. The default branch throws IllegalArgumentException naming the identifier. That can only happen if the table lists an identifier the switches don't know, so a future inconsistency fails loudly on the first marshal.

I also considered reflection over the declared fields, which would avoid the switches. Field declaration order from reflection is not guaranteed, though, and the wire order must not depend on it. Reflection would also be slower on a path that runs every time the object is marshalled or unmarshalled. The explicit table is what the wire format needs.

The wire format itself must not change. Other components and probably other processes read these parcels, and the task forbids touching any protocol. So the table must reproduce the existing sequence exactly: smart relay, always-on clock, music controller, clock color, contacts, logs, safety, gear wear on/off. The int predicate must match exactly the positions where writeInt and readInt appear today. I keep String.valueOf on the write side and Boolean.valueOf on the read side. The bytes are identical, and the reading stays just as lenient toward null or unexpected text.

Take an example object with mSmartRelay true, mClockColor 5, mGearWearOnOff 1 and everything else false. Today writeToParcel emits "true", "false", "false", 5, "false", "false", "false", 1. With the table-driven loop the first three entries are flag fields, giving "true", "false", "false". FIELD_CLOCK_COLOR is an int field, giving 5. The next three flags give "false", "false", "false", and FIELD_GEAR_WEAR_ON_OFF gives 1. The sequence is the same. Reading it back, the loop calls setFlagField with Boolean.valueOf("true"), which is true, for smart relay and setIntField with 5 for clock color. The rest match, so the round trip gives back the original object, just as now.

A second example is a parcel written by a peer with the current hand-written code, with safety true. It carries "false", "false", "false", 0, "false", "false", "true", 0. The loop reaches FIELD_SAFETY at the seventh position. That slot holds a string in the old layout, and isIntField returns false for it, so it reads the string "true" and sets mSafety to true. Parcels from old and new code interoperate in both directions.

Null strings need a look. Boolean.valueOf(null) is false, and auto-unboxing the resulting Boolean into the boolean parameter of setFlagField behaves exactly like the current assignment into a boolean field. No new null-pointer risk appears.

The Parcel constructor still delegates to readFromParcel, so CREATOR and any caller refilling an existing object share the single loop. readFromParcel still overwrites all eight fields, as its doc comment says. The old comment about the int reads sitting between the string reads becomes false once there are no hand-placed reads. I replace it with one that points to PARCEL_ORDER as the single source of order. The writer's comment changes the same way, and the file header now describes both methods as walking one order table rather than as a hand-matched pair.

None of the public accessors change. getSmart, setSafety, setGearWearOnOff, getGearWearOnOff, setClockColor and the rest keep their names and behaviour. Callers that set safety or gear wear on/off, or read the smart relay flag for logging, see nothing different. initSettingsSetup and setSettingsSetupInfo are untouched. describeContents still returns 0.

A test should pin down the wire bytes, not just the round trip. A round trip alone would pass even if both directions moved together to a new order. The test should write a populated object, then read the parcel back by hand with readString and readInt in the current order and check each value. It should also build a parcel by hand in that layout, unmarshal it through CREATOR and check every getter, including the case-insensitive "TRUE" and a null string, which should read as false. A final check that every identifier in PARCEL_ORDER appears exactly once would guard the table itself.

Adding a ninth preference later then means adding a field, a constant, an entry in the table, a case in the relevant switch pair and, if it travels as an int, a comparison in isIntField. Because the entry goes at the end of the table, existing positions stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Holds eight device setup preferences and flattens them to a Parcel and back. Values arrive
- * through initSettingsSetup or the individual setters. writeToParcel and readFromParcel form a
- * matched pair whose sequence of strings and ints is the wire format. The Parcel constructor
- * simply delegates to readFromParcel.
+ * through initSettingsSetup or the individual setters. writeToParcel and readFromParcel both walk
+ * one field order table, PARCEL_ORDER, whose sequence of strings and ints is the wire format. The
+ * Parcel constructor simply delegates to readFromParcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -23,6 +23,34 @@
     private boolean mLogs;
     private boolean mSafety;
 
+    // Field identifiers used by the parcel order table below. They are not part of the wire format.
+    private static final int FIELD_SMART_RELAY = 0;
+    private static final int FIELD_ALWAYS_ON_CLOCK = 1;
+    private static final int FIELD_MUSIC_CONTROLLER = 2;
+    private static final int FIELD_CLOCK_COLOR = 3;
+    private static final int FIELD_CONTACTS = 4;
+    private static final int FIELD_LOGS = 5;
+    private static final int FIELD_SAFETY = 6;
+    private static final int FIELD_GEAR_WEAR_ON_OFF = 7;
+
+    /**
+     * The single definition of the wire order. writeToParcel and readFromParcel both walk this
+     * table, so they cannot fall out of step. New fields go at the end so existing positions keep
+     * their place.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_SMART_RELAY, FIELD_ALWAYS_ON_CLOCK, FIELD_MUSIC_CONTROLLER, FIELD_CLOCK_COLOR,
+            FIELD_CONTACTS, FIELD_LOGS, FIELD_SAFETY, FIELD_GEAR_WEAR_ON_OFF
+    };
+
+    /**
+     * Returns true for the two fields that travel as ints. Every other field travels as the
+     * String.valueOf text of a boolean.
+     */
+    private static boolean isIntField(int field) {
+        return field == FIELD_CLOCK_COLOR || field == FIELD_GEAR_WEAR_ON_OFF;
+    }
+
     public void setSettingsSetupInfo(){
     }
     /**
@@ -58,16 +86,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Each boolean is written as its String.valueOf text. readFromParcel must read the same
-        // eight values in this same order.
-        out.writeString(String.valueOf(mSmartRelay));
-        out.writeString(String.valueOf(mAlwaysOnClock));
-        out.writeString(String.valueOf(mMusicController));
-        out.writeInt(mClockColor);
-        out.writeString(String.valueOf(mContacts));
-        out.writeString(String.valueOf(mLogs));
-        out.writeString(String.valueOf(mSafety));
-        out.writeInt(mGearWearOnOff);
+        // PARCEL_ORDER fixes the sequence and readFromParcel walks the same table. Each boolean is
+        // written as its String.valueOf text, each int field as a plain int.
+        for (int field : PARCEL_ORDER) {
+            if (isIntField(field)) {
+                out.writeInt(getIntField(field));
+            } else {
+                out.writeString(String.valueOf(getFlagField(field)));
+            }
+        }
     }
 
     /**
@@ -76,16 +103,15 @@
      * stored false is written as "false" and reads back as false.
      */
     public void readFromParcel(Parcel in) {
-        mSmartRelay = Boolean.valueOf(in.readString());
-        mAlwaysOnClock = Boolean.valueOf(in.readString());
-        mMusicController = Boolean.valueOf(in.readString());
-        // The int reads sit between the string reads exactly where writeToParcel put them. Reading
-        // an int where a string was written would throw every later value out of step.
-        mClockColor = in.readInt();
-        mContacts = Boolean.valueOf(in.readString());
-        mLogs = Boolean.valueOf(in.readString());
-        mSafety = Boolean.valueOf(in.readString());
-        mGearWearOnOff = in.readInt();
+        // Walking PARCEL_ORDER with the same isIntField test as writeToParcel keeps every int read
+        // exactly where writeToParcel put the int, so no later value can drift out of step.
+        for (int field : PARCEL_ORDER) {
+            if (isIntField(field)) {
+                setIntField(field, in.readInt());
+            } else {
+                setFlagField(field, Boolean.valueOf(in.readString()));
+            }
+        }
     }
 
     /**
@@ -135,6 +161,34 @@
         this.mClockColor = portraitClockColor;
     }
 
+    /**
+     * Reads one of the int fields named in PARCEL_ORDER. An unknown identifier means the table
+     * and the switch disagree, which fails on the first marshal instead of corrupting data.
+     */
+    private int getIntField(int field) {
+        switch (field) {
+            case FIELD_CLOCK_COLOR:
+                return mClockColor;
+            case FIELD_GEAR_WEAR_ON_OFF:
+                return mGearWearOnOff;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
+    }
+
+    private void setIntField(int field, int value) {
+        switch (field) {
+            case FIELD_CLOCK_COLOR:
+                mClockColor = value;
+                break;
+            case FIELD_GEAR_WEAR_ON_OFF:
+                mGearWearOnOff = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + field);
+        }
+    }
+
     public boolean getContacts() {
         return mContacts;
     }
@@ -167,4 +221,52 @@
         this.mGearWearOnOff = GearWearOnOff;
     }
 
+    /**
+     * Reads one of the boolean fields named in PARCEL_ORDER. An unknown identifier means the
+     * table and the switch disagree.
+     */
+    private boolean getFlagField(int field) {
+        switch (field) {
+            case FIELD_SMART_RELAY:
+                return mSmartRelay;
+            case FIELD_ALWAYS_ON_CLOCK:
+                return mAlwaysOnClock;
+            case FIELD_MUSIC_CONTROLLER:
+                return mMusicController;
+            case FIELD_CONTACTS:
+                return mContacts;
+            case FIELD_LOGS:
+                return mLogs;
+            case FIELD_SAFETY:
+                return mSafety;
+            default:
+                throw new IllegalArgumentException("Not a boolean field: " + field);
+        }
+    }
+
+    private void setFlagField(int field, boolean value) {
+        switch (field) {
+            case FIELD_SMART_RELAY:
+                mSmartRelay = value;
+                break;
+            case FIELD_ALWAYS_ON_CLOCK:
+                mAlwaysOnClock = value;
+                break;
+            case FIELD_MUSIC_CONTROLLER:
+                mMusicController = value;
+                break;
+            case FIELD_CONTACTS:
+                mContacts = value;
+                break;
+            case FIELD_LOGS:
+                mLogs = value;
+                break;
+            case FIELD_SAFETY:
+                mSafety = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a boolean field: " + field);
+        }
+    }
+
 }
